A paragraph state knows its parent and its most recent child, but not where it sits in the nesting. Code handling a nested block has to keep its own counters to learn how deeply the block is nested, which child of its parent it is, or how many enclosing blocks come from a given kind of element. Indentation and numbering of nested content depend on exactly that. Each state should be able to answer these three questions itself, following the parent hierarchy and not the control-flow stack. Existing push and pop behaviour must stay as it is.

A ParagraphState holds two links that look alike and mean different things. One is the stack link, used by control flow only, and the other is the parent link, which describes the hierarchy of paragraphs. Downwards, a state remembers only the last child created for it. That is enough to ask whether anything has been nested in a state yet, but not how many children there have been, nor which of them a given state is.

The cause is in pushState. When a parent is given, the new state simply replaces whatever was in parent.last, so the previous child is no longer reachable from the parent and nothing records that it existed. Depth could be worked out by walking the parent links, but each caller would have to write that loop and choose the right link. Picking the stack link by mistake would give a plausible number that is wrong as soon as the two links diverge.

They do diverge in practice. The spreadsheet generator usually pushes with the current state as parent, but for a table entry it pushes with a null parent, so the entry sits on the stack yet starts a hierarchy of its own. A depth taken from the stack would make the content of an entry inherit the nesting of whatever surrounds the table. I therefore define depth and position strictly through the parent link and say so in the field comments.

For the position I consider keeping a link from each state to its previous sibling and counting along it. That would keep every earlier sibling alive for as long as a later one is referenced, where today the parent holds on to the last one only. A plain counter on the parent gives the same answer for the cost of an int. The new state reads the counter while it is being constructed, and pushState raises it afterwards, in the same branch that sets the last child, so the two facts cannot drift apart.

Depth and index never change once a state exists, so they become public final fields like stack, parent and element. The child counter has to change over time and becomes a public mutable field, in line with last. The constructor can derive both final values from the parent it already receives, so its signature stays as it is and any subclass that calls it keeps compiling.

The third question, how many enclosing states come from a given kind of element, cannot be a field because it depends on the kind asked for. It becomes a small method that walks the parent links and tests each element against a class. It starts at the parent, so a list state asking about lists gets 0 when it is the outermost one. I take an unbounded class parameter, because a caller may well want to ask about an interface that several elements share. A root state has a null element, and isInstance answers false for null, so root is never counted and needs no special case.

Take a root state and push two children one after the other, each with root as parent, popping the first in between. Under the present lines root.last ends up as the second child, and nothing tells that it is the second. With the new lines the first child has depth 1 and index 0, the second has depth 1 and index 1, and root has a child count of 2. If a state is then pushed from the second child with a null parent, it gets depth 0 and index 0, and the second child's count stays 0.

Two details deserve a word in the comments. Popping a state does not lower the parent's count, since the count is about children created and not about children still open. A child that produces no text is counted as well, just as it is recorded as the last child today, so a caller who numbers visible blocks only has to look at emptiness too. The description of pushState also has to mention the counter, since it currently lists only the last child as the thing updated on the parent.

Tests should pin down the sibling example, the null-parent push, and a push where the parent is not the state being pushed from, because that case tells parent depth from stack depth. They should also check that the enclosing count skips the state itself and gives 0 on root. The emptiness merge in popState is untouched, so existing callers get the results they get now.

@@ -18,9 +18,24 @@
 	 */
 	public final ParagraphState parent;
 	/**
+	 * Gives the number of {@link #parent} links above this state. It is 0 for a state without parent,
+	 * whatever its position in the {@link #stack} is.
+	 */
+	public final int depth;
+	/**
+	 * Gives the position of this state among the childs of its {@link #parent}, in creation order.
+	 * The first child has index 0, and so has a state without parent.
+	 */
+	public final int index;
+	/**
 	 * Gives last child state created for this state. Child may be nested (have childs itself).
 	 */
 	public ParagraphState last = null;
+	/**
+	 * Gives the number of direct child states created for this state so far, empty ones included.
+	 * Leaving a child with {@link #popState()} doesn't change it.
+	 */
+	public int childCount = 0;
 	/**
 	 * Gives the DocBook element which create this state on top of the stack.
 	 */
@@ -39,6 +54,10 @@
 		this.stack = stack;
 		this.parent = parent;
 		this.element = element;
+		// The position follows the parent link and not the stack link: a state pushed without
+		// parent starts a hierarchy of its own.
+		this.depth = parent == null ? 0 : parent.depth + 1;
+		this.index = parent == null ? 0 : parent.childCount;
 	}
 	/**
 	 * This call creates a state at root of whole state structure.
@@ -49,7 +68,8 @@
 	}
 	/**
 	 * Create a new state with <code>this</code> as {@link #stack} bottom state and <code>parent</code> as parent.
-	 * If parent is not null it also updates parent state by setting the created state as its last child.
+	 * If parent is not null it also updates parent state by setting the created state as its last child
+	 * and by counting it in {@link #childCount}.
 	 * @param parent valid state parent
 	 * @param element DocBook element to associate with new state
 	 * @return new state which is in the top of the stack
@@ -58,7 +78,11 @@
 		// The new state sits above this one on the stack, while its parent may be any state, so
 		// the stack link and the parent link can differ.
 		final ParagraphState newState = new ParagraphState(this, parent, element);
-		if (parent != null) parent.last = newState;
+		if (parent != null) {
+			parent.last = newState;
+			// Raised only now, because the new state has taken the former count as its index.
+			parent.childCount++;
+		}
 		return newState;
 	}
 	/**
@@ -76,4 +100,18 @@
 		}
 		return state;
 	}
+	/**
+	 * Counts the states enclosing this one which were created by a given kind of element. Only
+	 * {@link #parent} links are followed, and this state itself is not counted.
+	 * @param type kind of DocBook element to look for
+	 * @return number of enclosing states whose element is of the given type, 0 if there is none
+	 */
+	public int countEnclosing(final Class<?> type) {
+		int count = 0;
+		for (ParagraphState state = this.parent; state != null; state = state.parent) {
+			// A state without element, such as root, is never an instance of the type.
+			if (type.isInstance(state.element)) count++;
+		}
+		return count;
+	}
 }
